A caller that asks a price to hide its breakdown through setShowPriceDetail is silently ignored: the breakdown is reported as showable whenever there are items. Make the request count. Passing false should hide the breakdown, and passing true should bring it back, though never when there are no items. Prices nobody has asked to hide must behave as they do now. The items should stay readable while hidden, and a screen needs a way to tell a hidden breakdown from a missing one. The choice is for display only and should not become part of the serialized price.

The setter setShowPriceDetail takes a boolean and does nothing with it. Its body is a single comment saying that visibility is derived from the items, and shouldShowPriceDetail does exactly that: it returns the negation of Lists.isNullOrEmpty(items). So the class accepts a display request through an overridden method and drops it without any sign to the caller. A screen that wants a compact price has to keep its own flag next to the object, even though the object already offers a method that looks made for the purpose.

Two inputs show the gap. Take a price with two items on which setShowPriceDetail(false) has been called. Today shouldShowPriceDetail returns true, because the argument goes nowhere; with the new condition it returns false, and a later setShowPriceDetail(true) makes it true again. Now take a price whose item list is empty and call setShowPriceDetail(true). Today the answer is false, and it has to stay false, since there is nothing to draw. The request therefore narrows the existing rule and never replaces it.

That settles the shape of the condition: not hidden, and at least one item. The obvious alternative is to store the argument and return it as it came, but that would let true force an empty breakdown on screen. Another is to clear the items when someone passes false. That makes hiding irreversible and damages data that getPriceItems returns, so a display choice would destroy part of the price. A separate flag avoids both problems.

I hold the flag as the negative, priceDetailHidden, and not as a positive show flag. A boolean field starts as false, so a price nobody has touched counts as not hidden and gives the same answer as now. It matters even more after Java deserialization, which leaves a transient field at its default and does not run the field initializers of a serializable class. A positive flag initialised to true would come back as false and quietly hide every restored breakdown.

The flag is transient because the class declares a serialVersionUID, so instances are probably written out somewhere, perhaps to move between screens. Whether a breakdown is folded away is not a property of the price, and leaving it out keeps the serialized form as it is. The cost is that a hidden price comes back as shown after a round trip, so a screen that wants it hidden has to ask again. That is acceptable for a display choice, and I want it stated in the comments so that nobody is surprised.

Once hiding works, a false from shouldShowPriceDetail becomes ambiguous: either there is no breakdown, or there is one that is hidden. A screen offering a control to unfold it needs to know which. I add hasPriceItems, named along the lines of getPriceItems, to answer only the question about data, and let shouldShowPriceDetail build on it so the emptiness rule lives in one place. It goes on this class and not on the IPrice contract, which keeps the change local. AvailabilityPriceBox already tests for PriceDetailBusquets with instanceof, so a caller there can reach it.

The choice is also independent of when the items arrive. Because the flag is combined with the items at the moment of asking, hiding first and setting the items afterwards still gives a hidden breakdown. getPriceItems keeps returning the list itself, so anything that reads it without first consulting shouldShowPriceDetail still gets every item; I spell that out in its comment. What remains to be checked is who passes false today. Such a caller has had no effect so far and will now really hide the breakdown, which is the point, but one that passes it carelessly would notice.

Tests should pin down the untouched price with items as shown, false then true as a full round trip, true with a null or empty list as not shown, and hiding before the items are set. They should also check that hasPriceItems and getPriceItems are unaffected by hiding, and that a hidden price with items is shown again after serialization.

@@ -2,7 +2,9 @@
  * Price breakdown of a cluster: a main fare, an optional total fare, breakdown items and a
  * currency. The currency is carried first as currencyCode and resolved to an ICurrency by
  * initCurrency or setCurrency. The main fare getters require mainFare to be set, while the total
- * fare getters return null when it is absent.
+ * fare getters return null when it is absent. The breakdown is to be shown whenever there are
+ * items, unless a caller hides it through setShowPriceDetail. That choice lives in memory only: it
+ * is not serialized and leaves the items untouched.
  */
 package com.ixnerex.flights.domain.busquets;
 
@@ -23,6 +25,12 @@
 	 */
 	private ICurrency currency;
 	private String currencyCode;
+	/**
+	 * True while a caller wants the breakdown hidden. Held as the negative so that the default
+	 * value, which is also what a deserialized instance gets, means not hidden. Transient because
+	 * it is a display choice and not part of the price.
+	 */
+	private transient boolean priceDetailHidden;
 
 	private static final long	serialVersionUID	= 39491323312372726L;
 	
@@ -111,20 +119,38 @@
 		return totalFare!= null? totalFare.getMessage():null;
 	}
 	
+	/**
+	 * Hides the breakdown, or lets it be shown again. Showing still depends on there being items,
+	 * so true never forces an empty breakdown on screen. The choice also holds for items that are
+	 * set or replaced later.
+	 *
+	 * @param showDetailPrice false to hide the breakdown, true to show it when there are items
+	 */
 	@Override
 	public void setShowPriceDetail(boolean showDetailPrice) {
-		// Visibility of the price detail is derived from the items.
+		priceDetailHidden = !showDetailPrice;
 	}
 
 	@Override
 	public boolean shouldShowPriceDetail() {
-		// True only when there is at least one breakdown item.
+		// True only when there is at least one breakdown item and no caller has hidden them.
+		return !priceDetailHidden && hasPriceItems();
+	}
+
+	/**
+	 * Tells whether there is a breakdown at all, hidden or not. Together with
+	 * shouldShowPriceDetail it lets a screen tell a hidden breakdown from a missing one.
+	 *
+	 * @return true when there is at least one breakdown item
+	 */
+	public boolean hasPriceItems() {
 		return !Lists.isNullOrEmpty(items);
 	}
 
 	@Override
 	public List<? extends IPriceItem> getPriceItems() {
-		// Returns the same list as getItems, typed for the IPrice contract.
+		// Returns the same list as getItems, typed for the IPrice contract. The list is complete
+		// even while the breakdown is hidden; shouldShowPriceDetail tells whether to draw it.
 		return items;
 	}
 
